The Drive log files are plain text with no description of what the columns or lines mean, so a freshly created VIN file starts directly with data. Senders of LOG_EVENT should be able to supply an optional header along with the line. It should be written once, at the top, only when a new file is started, and never repeated on ordinary appends.

Today a LOG_EVENT intent carries a single string extra, "no.calnenix.leafmanager.LogLine". handleLogIntent passes it to logLine. logLine connects, tries appendToDriveFile, and only when that reports false does it call createDriveFile with the same string. The service therefore knows exactly when a file is being started from scratch, but the sender has no way to say what should head that file. Anyone reading the file later sees only data lines.

The natural place to decide whether a header belongs is the branch in logLine that falls back to creating a file. I will read a second, optional extra, "no.calnenix.leafmanager.LogHeader", in handleLogIntent beside the line extra and pass it to logLine. In the create branch, a non-empty header is put in front of the line, and the combined text goes to createDriveFile as its content. The append path stays untouched, so an existing file never gets a second header.

I could thread the header into createDriveFile as its own parameter instead, or hold it in a field next to mGac. Combining the two strings in logLine keeps the writers exactly as they are. createDriveFile already writes whatever text it is handed as the whole content of the new file. A field would also outlive the intent on the worker thread, and a later intent without a header could pick up a stale one. logLine is private and handleLogIntent is its only caller, so changing its signature affects nothing outside this class.

The header follows the same convention as the line: it is written exactly as given, with no separator added. The sender must end it with a line break if it wants one. A null or empty header leaves behaviour identical to today, so existing senders that only put LogLine keep working.

Two cases show the effect. Suppose no stored or matching file exists, the header is "time;soc\n" and the line is "12:00;80\n". Today the new file holds "12:00;80\n"; with the change it holds "time;soc\n12:00;80\n". If the file already exists and the append commits, both versions write only "12:00;80\n".

One consequence is intended: when an append to an existing file fails and logLine falls back to creating a file, the new file also gets the header, because it is a new file. The failure message in logLine still reports only the data line. A test should check three things: a header appears exactly once in a newly created file, it is absent on appends, and a missing header leaves the created content equal to the line alone.

@@ -75,8 +75,10 @@
 	        if (action != null) {
 	            if (action.contentEquals("no.calnenix.leafmanager.LOG_EVENT")) {
 	                String logLine = intent.getStringExtra("no.calnenix.leafmanager.LogLine");
+	                // Optional text written once, ahead of the line, only when a new file is created.
+	                String logHeader = intent.getStringExtra("no.calnenix.leafmanager.LogHeader");
 	                if (logLine != null)
-	                	logLine(logLine);
+	                	logLine(logLine, logHeader);
 	            } 
 	        }
 		}
@@ -133,11 +135,21 @@
     }
 	
     
-	private void logLine(String logLine) {
+	/**
+	 * Appends the line to the existing file. When a new file has to be created instead, a
+	 * non-empty header is written in front of the line, as given and with no separator added,
+	 * so it only ever heads a file and is never repeated on appends.
+	 */
+	private void logLine(String logLine, String logHeader) {
 		// Appends first; a new file is created only when the append reports false.
 		if (connectDrive(app)) {
 			boolean result = appendToDriveFile(app, logLine);
-			if (!result) result = createDriveFile(app, logLine);
+			if (!result) {
+				String firstContents = logLine;
+				if (logHeader != null && logHeader.length() > 0)
+					firstContents = logHeader + logLine;
+				result = createDriveFile(app, firstContents);
+			}
 			if (!result) Log.d("LeafManager GoogleDriveService", "Failed to log line: " + logLine);
 		}
 		disconnectDrive();
